Opening an enlarged question image is animated: the picture grows out of its thumbnail while the dark background fades in. Closing it is abrupt, because the holder simply disappears. Callers should be able to choose a closing that mirrors the opening. The image should shrink back onto the thumbnail it came from while the background fades out. Today's instant close must stay the default, so current callers see no difference. The animated close must fall back to an instant one when there is no usable thumbnail. Reopening the image while it is closing must not get undone when the old closing finishes.

Today fullScreenImageHide() does two things: it sets the fullscreenholder to GONE and clears isFullScreen. fullScreenImageShow(image, animation) does much more. It sizes the fullscreenimage to a 4:3 frame centred on the screen, fades fullscreenback in over 200 ms, and starts an AnimationSet of a TranslateAnimation and a ScaleAnimation over 500 ms. That set runs from the thumbnail's on-screen position and size to the frame. The two directions are lopsided. Opening flies the picture out of the question, and closing throws it away in one frame. What is missing is a way to close with the same motion in reverse.

I keep the no-argument fullScreenImageHide() as it is and add an overload, fullScreenImageHide(Boolean animation). It mirrors the Boolean the show method already takes. The old method delegates with false. ActivityTest calls fullScreenImageHide() directly, and the touch listener on the holder probably calls it too, so those paths keep hiding at once. Making the no-argument call animate would quietly change every existing caller. Some of them probably hide the image because the question is changing, and a 500 ms shrink of the old question's picture would look wrong there.

Reversing the motion needs two things that the hide method does not have today. The first is the thumbnail. fullScreenImageShow receives it as image but only uses it locally, so I keep it in a new field mFullScreenThumb. An animated show stores the thumbnail there. A show without animation stores null. That is the onResume case after recreation, where null is passed and the old thumbnail no longer exists. The second is the frame geometry. I read it back from the fullscreenimage's RelativeLayout.LayoutParams (width, height, leftMargin, topMargin), which the show method wrote. Recomputing it from DisplayMetrics would duplicate the 4:3 arithmetic and could disagree with what is actually laid out.

To keep the two directions in step, I move the translation and scaling code into one helper, createImageAnimation. It takes the thumbnail, the frame's left and top, the frame's width and height, and a toThumb flag. With toThumb false it builds exactly what the show method builds now. The translation runs from (location[0] - left, location[1] - top) to 0. The scale runs from thumbnail width over frame width, and thumbnail height over frame height, to 1, pivoted at that same offset. It still uses a 500 ms duration, fillAfter, and a shared interpolator in the set. With toThumb true the start and end values swap. The alpha fade stays in the callers, because it targets a different view.

Here is an example on a 1920x1080 screen. The frame is 1440x1080 with left 240 and top 0. Take a thumbnail of 360x270 at screen position (300, 400). Opening translates from (60, 400) to (0, 0) and scales from 0.25 to 1 on both axes, pivoted at (60, 400). This is unchanged. Under the present lines, closing makes the holder vanish immediately. Under the new lines, fullScreenImageHide(true) translates from (0, 0) to (60, 400) and scales from 1 to 0.25 around the same pivot, so the picture lands on the thumbnail. The background fade also mirrors the opening. There the background fades in during the first 200 ms of the 500 ms growth. Here it fades from 1 to 0 over 200 ms with a 300 ms start offset, so it finishes together with the shrink.

The holder has to stay visible until the shrink ends, so hiding moves into an Animation.AnimationListener on the set. The file's listeners are separate package classes, but this callback needs the activity's fields and is trivial, so an anonymous class is the smaller choice. That brings in one new import, android.view.animation.Animation. isFullScreen becomes false as soon as the animated close starts. A rotation during the shrink then does not bring the image back in onResume, and onSaveInstanceState stores false.

Because the animations use fillAfter, a finished shrink would leave the image sitting at a quarter size and the background at alpha 0. A later fullScreenImageShow(null, false) does not start new animations. Without cleanup, the next restore would show a tiny transparent picture. So finishing a close clears the animations on both views.

The hard case is a show arriving while a close is still running. The old end callback must not hide the image that was just reopened. I keep the running close in a field, mHideAnimation, and the callback acts only while the ended animation is still that field. Any show first drops a pending close: it nulls the field and clears both views' animations before making the holder visible. clearAnimation can itself fire onAnimationEnd for an animation that has not finished. Nulling the field first makes that stray callback a no-op. An immediate hide does the same when a close is pending. So a tap on the holder during the shrink, which probably reaches the no-argument hide, ends the close at once and does not wait. When no close is pending, the immediate path only sets GONE and clears isFullScreen, exactly as now.

The callback finishes by calling fullScreenImageHide(false), so there is a single place that ends a close. That path sees the pending field, nulls it, clears both animations and sets the holder GONE. All of this happens in one message, so no frame is drawn in between. A second animated close while one is already running simply returns, and the first one finishes undisturbed.

The animated close falls back to the instant path in several cases: when isFullScreen is false, when the holder is not visible, when mFullScreenThumb is null, and when the thumbnail is no longer shown or has no width. The last check matters because the pager may have destroyed the page that held the thumbnail. Shrinking towards a detached view would compute its location as (0, 0) and a zero scale. One weakness remains. If the question changed while the image was open, the old thumbnail may still be attached on a neighbouring page. The shrink would then head towards it. I accept that, because callers that change questions probably hide instantly anyway.

onPause also finishes a pending close at once. Once the activity stops being drawn, the set does not advance and its end callback is delayed, which leaves the holder visible and the field set. Completing the close at pause keeps the state simple. The wake-lock handling in onPause is untouched.

The opening behaviour is otherwise unchanged. The show method computes the same frame, margins and fade, and now gets its set from the helper with toThumb false. It does one new thing: it clears a leftover close when one is pending. After a normal open that never happens. I also update the comments on isFullScreen and on fullScreenImageShow. The flag is now false while a closing still runs, and the thumbnail is remembered by an animated show.

A test should check several things. fullScreenImageHide() still sets the holder GONE synchronously. fullScreenImageHide(true) after an animated show keeps the holder visible until the set ends and then hides it with no animation left on either view. A show during the shrink leaves the holder visible after the old animation would have ended. fullScreenImageHide(true) after onResume's show(null, false) hides at once. With the 1920x1080 example, the reverse set's end transform should place the image at offset (60, 400) with scale 0.25.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -62,10 +63,24 @@
     
     /**
      * isFullScreen is saved under "isfullscreen" so a recreated activity shows the image again.
+     * It turns false as soon as a hide starts, also while an animated closing still runs.
      * While isLoading is true, clickIndicator ignores clicks.
      */
     protected Boolean isFullScreen = false;
     protected Boolean isLoading = false;
+    
+    /**
+     * The thumbnail the full-screen image was opened from. Only an animated fullScreenImageShow
+     * sets it, and an animated fullScreenImageHide shrinks the image back onto it.
+     */
+    protected ImageView mFullScreenThumb = null;
+    
+    /**
+     * The image animation of a closing that is still running, or null. Its end callback hides the
+     * holder only while it is still this animation, so a show or an immediate hide in the
+     * meantime wins.
+     */
+    protected Animation mHideAnimation = null;
 	
 
 	@Override
@@ -153,15 +168,75 @@
 	}
 
     public void fullScreenImageHide(){
-    	findViewById(R.id.fullscreenholder).setVisibility(View.GONE);
+    	fullScreenImageHide(false);
+    }
+    
+    /**
+     * With animation false the holder is hidden at once. With true the image shrinks back onto
+     * the thumbnail it was opened from while the background fades out, and the holder is hidden
+     * when the shrinking ends. Without an open image or a thumbnail still on screen it hides at
+     * once as well. A second animated call while a closing runs leaves that closing alone.
+     */
+    public void fullScreenImageHide(Boolean animation){
+    	View holder = findViewById(R.id.fullscreenholder);
+    	ImageView ivFull = (ImageView) findViewById(R.id.fullscreenimage);
+    	View back = findViewById(R.id.fullscreenback);
+    	
+    	if(animation && mHideAnimation != null) return;
+    	
+    	if(animation && isFullScreen && holder.getVisibility() == View.VISIBLE
+    			&& mFullScreenThumb != null && mFullScreenThumb.isShown() && mFullScreenThumb.getWidth() > 0){
+    		isFullScreen = false;
+    		
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivFull.getLayoutParams();
+    		
+    		// Mirrors the opening: the background fades out during the last 200 ms of the shrinking.
+	    	AlphaAnimation alphadown = new AlphaAnimation(1, 0);
+	    	alphadown.setFillAfter(true);
+	    	alphadown.setStartOffset(300);
+	    	alphadown.setDuration(200);
+	    	back.startAnimation(alphadown);
+	    	
+	    	mHideAnimation = createImageAnimation(mFullScreenThumb, params.leftMargin, params.topMargin, params.width, params.height, true);
+	    	mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+	    		public void onAnimationStart(Animation a) {
+	    		}
+	    		public void onAnimationRepeat(Animation a) {
+	    		}
+	    		public void onAnimationEnd(Animation a) {
+	    			// A show or an immediate hide in the meantime has already reset the field.
+	    			if(a == mHideAnimation){
+	    				fullScreenImageHide(false);
+	    			}
+	    		}
+	    	});
+	    	ivFull.startAnimation(mHideAnimation);
+	    	return;
+    	}
+    	
+    	// A closing still running is ended here, and its filled-after state is dropped so a later
+    	// show does not keep the shrunken image.
+    	if(mHideAnimation != null){
+    		mHideAnimation = null;
+    		ivFull.clearAnimation();
+    		back.clearAnimation();
+    	}
+    	holder.setVisibility(View.GONE);
     	isFullScreen = false;
     }
     
     /**
      * Shows the current question's image in a 4:3 frame centred on the screen. image is read only
-     * when animation is true, which is why onResume can pass null together with false.
+     * when animation is true, which is why onResume can pass null together with false. An animated
+     * show remembers image for an animated hide; a show without animation forgets it.
      */
     public void fullScreenImageShow(ImageView image, Boolean animation){
+    	// A closing still running is dropped, so its end callback no longer hides the holder.
+    	if(mHideAnimation != null){
+    		mHideAnimation = null;
+    		findViewById(R.id.fullscreenimage).clearAnimation();
+    		findViewById(R.id.fullscreenback).clearAnimation();
+    	}
     	findViewById(R.id.fullscreenholder).setVisibility(View.VISIBLE);
     	
     	ImageView ivFull = (ImageView) findViewById(R.id.fullscreenimage);
@@ -201,30 +276,51 @@
 	    	alphaup.setDuration(200);
 	    	findViewById(R.id.fullscreenback).startAnimation(alphaup);
 	    	
-			int[] location = new int[2];
-			image.getLocationOnScreen(location);
-
-	    	// Both animations start at the thumbnail's on-screen offset from the frame's top-left
-	    	// corner and end at the frame itself.
-	    	TranslateAnimation translation = new TranslateAnimation(location[0] - left, 0, location[1] - top, 0);
-	    	translation.setFillAfter(true);
-	    	translation.setDuration(500);
-	    	
-	    	// The scale starts at the thumbnail-to-frame size ratio; for example, a 360-wide
-	    	// thumbnail in a 1440 frame starts at 0.25.
-	    	ScaleAnimation scaling = new ScaleAnimation(image.getWidth()/frameWidth, 1, image.getHeight()/frameHeight, 1, location[0] - left, location[1] - top);
-	    	scaling.setFillAfter(true);
-	    	scaling.setDuration(500);
-	    	
-	    	
-	    	// true makes the translation and the scaling share one interpolator.
-	    	AnimationSet set = new AnimationSet(true);
-	    	set.addAnimation(translation);
-	    	set.addAnimation(scaling);
-	    	ivFull.startAnimation(set);
+	    	ivFull.startAnimation(createImageAnimation(image, left, top, frameWidth, frameHeight, false));
+	    	mFullScreenThumb = image;
+		} else {
+			mFullScreenThumb = null;
 		}
     	
     	isFullScreen = true;
+    }
+    
+    /**
+     * Builds the translation and scaling between thumb and the full-screen frame at left, top.
+     * With toThumb false it runs from the thumbnail to the frame, as opening does; with true it
+     * runs back and, through fillAfter, keeps the image on the thumbnail at the end.
+     */
+    protected Animation createImageAnimation(ImageView thumb, int left, int top, float frameWidth, float frameHeight, boolean toThumb){
+		int[] location = new int[2];
+		thumb.getLocationOnScreen(location);
+		
+		// The thumbnail's on-screen offset from the frame's top-left corner, which is also the
+		// pivot of the scaling.
+		float offsetX = location[0] - left;
+		float offsetY = location[1] - top;
+		
+		// The thumbnail-to-frame size ratio; for example, a 360-wide thumbnail in a 1440 frame
+		// gives 0.25.
+		float ratioX = thumb.getWidth()/frameWidth;
+		float ratioY = thumb.getHeight()/frameHeight;
+
+    	TranslateAnimation translation = toThumb
+    			? new TranslateAnimation(0, offsetX, 0, offsetY)
+    			: new TranslateAnimation(offsetX, 0, offsetY, 0);
+    	translation.setFillAfter(true);
+    	translation.setDuration(500);
+    	
+    	ScaleAnimation scaling = toThumb
+    			? new ScaleAnimation(1, ratioX, 1, ratioY, offsetX, offsetY)
+    			: new ScaleAnimation(ratioX, 1, ratioY, 1, offsetX, offsetY);
+    	scaling.setFillAfter(true);
+    	scaling.setDuration(500);
+    	
+    	// true makes the translation and the scaling share one interpolator.
+    	AnimationSet set = new AnimationSet(true);
+    	set.addAnimation(translation);
+    	set.addAnimation(scaling);
+    	return set;
     }
     
 	@Override
@@ -509,6 +605,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(mHideAnimation != null){
+			// A stopped activity is not drawn, so a closing still running is completed at once
+			// instead of waiting for its end callback.
+			fullScreenImageHide(false);
+		}
 		if(isNoDimScreen){
 	    	TestApplication.wakeRelease(mWakeLock);
 		}
